This value object carries the seven values used to link a routine nursing activity to an outside system, and every field declares a maximum width through @Length. Nothing ever checks those widths. The class itself says so, and the setters store whatever they get. An over-long patient number or an oversized serial number surfaces only later as an opaque failure far from where the value was set, with no hint of which field is wrong. We need a way to check a filled-in object and get one clear error that names every offending field and its allowed width. Objects that are valid today must behave exactly as before.

The class is a plain holder for seven values: five codes as String and two numeric keys, mdrpNo and rgcaItemSno, as BigDecimal. Each field carries a @LocalName and a @Length annotation: evntTypCd 1, ptno 8, mdrpNo 16, wardCd 6, rgcaGrpCd 6, rgcaItemCd 6 and rgcaItemSno 5. The header comment says outright that nothing in the class checks these widths. The comment in setPtno repeats it for the patient number: the value is stored as given, with no length check against the declared width.

That is the gap. The business code builds these objects field by field from other objects and from a freshly computed item serial number. The implementation that consumes them reads evntTypCd and copies the other values onward into an entity. If any value is wider than declared, the object accepts it without complaint. The failure then appears much later, probably as a database or interface error that mentions neither the Korean field name nor the limit that was broken. For someone tracing why a nursing activity did not link, that is the worst possible place to learn about a nine-character patient number.

I do not want to put checks into the setters. Callers set fields one at a time and in different orders. One business path never sets wardCd or evntTypCd at all. A throwing setter would change the behaviour of every existing line that fills this object, and the task is to add a diagnosis, not to change who fails and when. So the setters stay exactly as they are. I add one public method, validate(), which a caller runs once the object is complete, typically just before handing it to the consuming implementation. An object that is never validated behaves as it does today.

validate() checks only widths. It adds no required-field rules. Since one caller leaves wardCd and evntTypCd unset, inventing "must not be null" rules here would reject objects that the program builds on purpose. Null fields are therefore skipped, and the only question asked is whether a value that is present fits its declared width.

For the String fields, the check compares value.length() with the declared width. That counts characters, not bytes. These fields are codes and a patient number, so character count is the natural reading of @Length here. If the column turns out to be byte-sized, that still has to be checked against the schema, but character length is what the annotation most plausibly means for these fields.

For the BigDecimal fields, @Length has to mean a number of digits, and BigDecimal gives more than one way to count them. The integral digit count is precision() minus scale(). That handles 100 (precision 3, scale 0, three digits), 1E+2 (precision 1, scale -2, also three digits) and 5.0 (precision 2, scale 1, one digit). Zero is a special case because its precision is always 1 while its scale can be anything, so I treat a zero value as one digit outright. Both fields are record keys, a receipt number and an item serial number, so a fractional part is also an error worth reporting. I detect it with signum() != 0 and stripTrailingZeros().scale() > 0. The signum guard avoids relying on stripTrailingZeros for zero, whose behaviour has varied across Java versions. A value such as 5.0 strips to 5 with scale 0 and passes, which matches the existing equals note that 5 and 5.0 are different objects but still the same whole number. A value with a fraction reports only the fraction problem and skips the digit count, so one field never produces two messages.

The error messages are the real point of the change. Each message names the field by its @LocalName text and its Java field name, for example 환자번호(ptno). It then states the allowed width and the actual width: 허용 8자, 입력 9자 for strings, and 허용 5자리, 입력 6자리 for numbers. I deliberately leave the field contents out of the messages. The lengths are enough to act on, and patient numbers do not belong in exception texts that end up in logs.

validate() collects every failure into a list before throwing, instead of stopping at the first one. When an upstream mapping is wrong, it is usually wrong for several fields at once. A single exception that lists them all saves a round of fix-and-retry. The final message starts with the class name and the count of failures and joins the individual messages with "; ".

The exception type is IllegalStateException. The thing being judged is the state the object has reached, not an argument to the validate call itself, and an unchecked exception keeps the method easy to call from the business layer without changing any signatures there.

The widths passed to the helpers are literals that repeat the @Length values. I considered reading the annotations by reflection so the two could never drift. That would rest on the member layout of the framework's Length annotation, which nothing in this class uses today. I keep the literals and put a comment above them saying they must match the @Length declarations. The seven checks sit in field order, so a reviewer can compare them against the field block in one pass.

Two comments become wrong and need mending. The header comment must no longer say that nothing checks the widths; it should say that the setters do not check them and that validate() does. The setPtno comment keeps its statement about storing the value as given and gains a pointer to validate(). The class Javadoc gets a short third item describing the check, in the same numbered style as its overview lines. The two helpers are private and static, so they add nothing to the public surface beyond validate() itself. They need java.util.List and java.util.ArrayList, imported next to BigDecimal. I spell out the generic type arguments rather than using the diamond, so the code stays compatible with older compilers given the commons-lang 2 dependency.

Two examples show the difference. Suppose ptno is "123456789" and rgcaItemSno is 123456, with everything else valid. Today the setters accept both, and the object goes on to the consuming implementation unchanged. With the new method, validate() throws IllegalStateException with the message "MnrCnosRgcaInrfBVO 검증 실패 (2건): 환자번호(ptno) 길이 초과: 허용 8자, 입력 9자; 정규간호활동항목일련번호(rgcaItemSno) 자릿수 초과: 허용 5자리, 입력 6자리". In a second case, mdrpNo is 5.5 and nothing else is wrong. Today it is accepted. After the change, validate() reports "진료접수번호(mdrpNo) 정수가 아님", while 5.0 passes. An object built the way the current callers build it, with in-range values and wardCd or evntTypCd possibly null, passes validate() silently.

Tests should cover each boundary exactly. A String at its declared width passes and one character more fails. For rgcaItemSno, 99999 passes and 100000 fails. 1E+5 fails as six digits, while zero in any scale passes. A fractional key fails with the whole-number message and not the width message. Null fields are ignored. Several failures arrive in field order in one exception with the right count. Finally, the existing getters, setters, equals, hashCode and toString give the same results as before, since none of their code changes.

@@ -1,7 +1,9 @@
 /*
  * Holds the seven values of a single record, with codes as strings and the two numeric keys as
  * BigDecimal, behind plain getters and setters. Equality and hashing are defined over all seven
- * fields. The @Length annotations declare maximum widths, but nothing in this class checks them.
+ * fields. The @Length annotations declare maximum widths; the setters do not check them, but
+ * validate() does, reporting every field that is too wide (or, for the numeric keys, not a whole
+ * number) in a single IllegalStateException. Null fields are not checked.
  * encrypt and decrypt are empty, so callers that wrap queries with them see the values unchanged.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.cnos.vo;
@@ -11,6 +13,8 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -21,6 +25,8 @@
  * 
  * 1. 개요 : 정규간호활동 연동 정보 VO Class
  * 2. 처리내용 : 정규간호활동 연동 정보 VO Class
+ * 3. 검증 : validate() 로 각 항목이 @Length 선언 길이를 넘는지 검사하며,
+ *          실패한 모든 항목을 한 번에 IllegalStateException 으로 알린다.
  *
  * </pre>
  */
@@ -100,7 +106,7 @@
 	@LocalName("환자번호 Setter Method")
 	public void setPtno(String ptno) {
 		// The value is stored as given, with no trimming, null check or length check against the
-		// declared width.
+		// declared width; call validate() once the object is filled in to check the width.
 		this.ptno = ptno;
 	}
 
@@ -166,6 +172,41 @@
 	 * 복호화 대상 메소드 (대상 항목 없음)
 	 */
 	public void decrypt() {
+	}
+
+	/**
+	 * 각 항목 값이 @Length 로 선언된 최대 길이를 넘지 않는지 검사한다.
+	 * 문자열은 문자 수로, 숫자는 정수부 자릿수로 비교하며 숫자에 소수부가 있으면 오류로 본다.
+	 * null 인 항목은 검사하지 않는다.
+	 * 
+	 * @throws IllegalStateException
+	 *             검사에 실패한 항목이 있으면, 실패한 모든 항목의 이름과 허용/입력 길이를
+	 *             메시지에 담아 던진다.
+	 */
+	public void validate() {
+		List<String> errors = new ArrayList<String>();
+
+		// 아래 길이는 각 필드의 @Length 선언과 같아야 한다.
+		checkLength(errors, "이벤트타입코드", "evntTypCd", evntTypCd, 1);
+		checkLength(errors, "환자번호", "ptno", ptno, 8);
+		checkDigits(errors, "진료접수번호", "mdrpNo", mdrpNo, 16);
+		checkLength(errors, "병동코드", "wardCd", wardCd, 6);
+		checkLength(errors, "정규간호활동그룹코드", "rgcaGrpCd", rgcaGrpCd, 6);
+		checkLength(errors, "정규간호활동항목코드", "rgcaItemCd", rgcaItemCd, 6);
+		checkDigits(errors, "정규간호활동항목일련번호", "rgcaItemSno", rgcaItemSno, 5);
+
+		if (!errors.isEmpty()) {
+			StringBuilder message = new StringBuilder();
+			message.append("MnrCnosRgcaInrfBVO 검증 실패 (").append(errors.size())
+					.append("건): ");
+			for (int i = 0; i < errors.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(errors.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
 	}
 
 	/**
@@ -218,4 +259,40 @@
 
 		return false;
 	}
+
+	/**
+	 * 문자열 항목의 길이를 검사하여 초과하면 오류 메시지를 추가한다.
+	 * 메시지에는 항목 값 대신 길이만 담는다.
+	 */
+	private static void checkLength(List<String> errors, String localName,
+			String fieldName, String value, int maxLength) {
+		if (value == null) {
+			return;
+		}
+		if (value.length() > maxLength) {
+			errors.add(localName + "(" + fieldName + ") 길이 초과: 허용 " + maxLength
+					+ "자, 입력 " + value.length() + "자");
+		}
+	}
+
+	/**
+	 * 숫자 항목이 정수인지, 정수부 자릿수가 허용 자릿수 이내인지 검사하여
+	 * 실패하면 오류 메시지를 추가한다. 메시지에는 항목 값 대신 자릿수만 담는다.
+	 */
+	private static void checkDigits(List<String> errors, String localName,
+			String fieldName, BigDecimal value, int maxDigits) {
+		if (value == null) {
+			return;
+		}
+		if (value.signum() != 0 && value.stripTrailingZeros().scale() > 0) {
+			errors.add(localName + "(" + fieldName + ") 정수가 아님: 소수부가 있는 값은 허용되지 않음");
+			return;
+		}
+		// 0 은 scale 과 무관하게 한 자리로 본다.
+		int digits = value.signum() == 0 ? 1 : value.precision() - value.scale();
+		if (digits > maxDigits) {
+			errors.add(localName + "(" + fieldName + ") 자릿수 초과: 허용 " + maxDigits
+					+ "자리, 입력 " + digits + "자리");
+		}
+	}
 }
